File type recognition in the file picker list depends on the case of the name. "photo.JPG" and "REPORT.DOCX" both get the unknown icon, while "photo.jpg" gets a thumbnail and "report.docx" gets its document icon. Files ending in ".jpeg" also get the unknown icon, although they hold the same kind of picture as ".jpg".

Please make recognition ignore case for every type the list already knows, and show thumbnails for ".jpeg" files too. The known types should be easy to read and extend. Lower-case names that are recognised today must keep their current icons, and directories must keep the folder icon.

The icon for a row is decided in two steps. In `convert`, a directory gets the folder drawable, a name ending in ".jpg" or ".png" is loaded through Glide, and everything else goes to `findFileIcon`. That function is a long `when` with one `endsWith` branch per suffix and the unknown drawable in its `else` branch.

The cause of the problem is that every one of these checks calls `endsWith` with only the suffix, and that form compares case-sensitively. The existing comments admit as much: one says that "photo.JPG" skips Glide, and another says that "REPORT.DOCX" gives the unknown icon. So this is known behaviour, but it is not useful behaviour. The case of a suffix says nothing about the contents, and upper-case suffixes are common on files from cameras and older desktop programs.

Take "photo.JPG" as an example. Under the present lines `info.name.endsWith(".jpg")` is false and so is the ".png" check, so the row calls `findFileIcon`. No branch there matches, and the result is `fp_ic_file_type_unknown`. Under the new lines the image check ignores case, ".JPG" matches ".jpg", and the row loads `info.path` through Glide exactly as "photo.jpg" does.

"REPORT.DOCX" goes wrong one step later. It is not an image under either version, so it reaches `findFileIcon` both times. Today all the branches fail and it returns `fp_ic_file_type_unknown`. With the new lookup, ".DOCX" matches ".docx" and the function returns `fp_ic_file_type_world`, the same drawable that "report.docx" already gets.

The ".jpeg" gap is separate from case but sits in the same condition. "scan.jpeg" matches neither ".jpg" nor ".png", and no branch of `findFileIcon` mentions ".jpeg", so it ends with the unknown icon. It is the same image format under a longer suffix, so Glide can treat it the same way. I stop there and do not add further image types, because each new format raises its own question about decoding support.

The smallest fix would be to add `ignoreCase = true` to every existing call. That would work, but it would repeat the argument on 34 branches of `findFileIcon`, and whoever adds the next suffix could easily forget it. The branches also hide how little they decide: 34 suffixes lead to only nine drawables, and the spreadsheet, document and presentation suffixes take up 28 of them.

I therefore turn the branches into data. `ICON_SUFFIXES` pairs each drawable with the list of suffixes that use it, and `IMAGE_SUFFIXES` holds the three suffixes that get a thumbnail. A single helper, `hasSuffix`, does the comparison for both lists, so the rule about case lives in one place. Supporting another document suffix then means adding one string to the right group.

Another way is to lower-case the name first and keep the comparisons as they are. That makes the locale matter: under Turkish rules a capital "I" lower-cases to a dotless letter, so a default-locale conversion would break ".AI" and ".ZIP". `endsWith` with `ignoreCase = true` compares character by character without consulting the default locale, so I avoid the question and need no new import.

A map from extension to drawable would also be possible, but it would need the extension to be cut out of the name and normalised before the lookup. For a list this short the gain in speed is negligible. The present `when` already walks up to 34 suffixes for an unknown file, and the grouped lookup walks the same number at worst. Keeping whole suffixes with their dots also keeps the matching rule the same apart from case.

Regrouping moves ".world" next to ".doc" and its relatives, and puts the document group before the spreadsheet group, so the order of checks differs from today. That is safe because every suffix starts with its only dot, so a name can end with at most one of them. "report.xlsx" does not end with ".xls", for example, and the first match is the only match whatever the order. I still have to carry all 34 suffixes over with the same drawable, including the odd ".pptsx".

The directory branch comes first in the `when` inside `convert`, and it stays first. A directory named "backup.ZIP" or "album.JPG" therefore still gets the folder drawable and never reaches the suffix lists. A name without any known suffix, such as "README", still falls through to `fp_ic_file_type_unknown`, now by way of the elvis operator instead of the `else` branch.

One consequence needs to be accepted. A damaged "photo.JPG" now goes to Glide, where it used to show the unknown icon. The load sets no error drawable, so a failed load probably leaves the icon empty, just as it does for a damaged "photo.jpg" today. Consistency between the two spellings is what is wanted here, and a fallback for failed loads is a separate decision.

Callers are not affected. `FilePickerActivity` constructs the adapter with a context and a list and later calls `submitData`, and a test reads the entries through `getDatas()`. The constructor signature keeps its shape, and both new lists and the helper are private. The comments that describe case-sensitive matching become false, so they have to change together with the code, as does the opening comment that limits Glide to .jpg and .png.

A test should pin down pairs of names that differ only in case: "photo.jpg" with "photo.JPG", and "report.docx" with "REPORT.DOCX", each pair giving the same kind of icon. It should also check that "scan.jpeg" takes the thumbnail path, that a directory named "album.JPG" keeps the folder drawable, and that "README" keeps the unknown one. Running every existing lower-case suffix against its present drawable would guard against a slip while regrouping. Since `findFileIcon` is private, such a test probably has to bind rows and inspect the image view.

@@ -2,8 +2,9 @@
  * Binds FilePickerFileInfo entries to the list item layout: a check mark, an icon, the name and an
  * info line. The base adapter starts with an empty list, and submitData fills it, once from the
  * constructor and afterwards on each call. convert reads multiSelectMode each time a row is bound,
- * so changing the flag shows only once rows are bound again. Icons come from Glide for .jpg and
- * .png paths, from a folder drawable for directories, or from the suffix table in findFileIcon.
+ * so changing the flag shows only once rows are bound again. Icons come from a folder drawable for
+ * directories, from Glide for the names in IMAGE_SUFFIXES, or from the table in ICON_SUFFIXES.
+ * Suffixes are matched without regard to case.
  */
 package com.brivitro.framework.filepicker
 
@@ -21,6 +22,31 @@
  */
 class FilePickerAdapter(context: Context, list: MutableList<FilePickerFileInfo>)
     : CommonAdapter<FilePickerFileInfo>(context, R.layout.fp_layout_item_file, mutableListOf()) {
+
+    private companion object {
+
+        /** Files with these suffixes show a thumbnail of their own content. */
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+
+        /**
+         * Each icon with the suffixes that use it. No suffix may appear in two groups, so the
+         * order of the groups does not matter.
+         */
+        private val ICON_SUFFIXES = listOf(
+                R.drawable.fp_ic_file_type_ai to listOf(".ai"),
+                R.drawable.fp_ic_file_type_ps to listOf(".psd"),
+                R.drawable.fp_ic_file_type_zip to listOf(".zip"),
+                R.drawable.fp_ic_file_type_sketch to listOf(".sketch"),
+                R.drawable.fp_ic_file_type_world to listOf(".world", ".doc", ".dot", ".wps", ".wpt",
+                        ".docx", ".dotx", ".docm", ".dotm"),
+                R.drawable.fp_ic_file_type_xlsx to listOf(".xls", ".xlt", ".et", ".xlsx", ".xltx",
+                        ".csv", ".xlsm", ".xltm"),
+                R.drawable.fp_ic_file_type_txt to listOf(".txt"),
+                R.drawable.fp_ic_file_type_ppt to listOf(".ppt", ".pptx", ".pptm", ".pptsx", ".ppsx",
+                        ".ppsm", ".pps", ".potx", ".potm", ".dpt", ".dps"),
+                R.drawable.fp_ic_file_type_pdf to listOf(".pdf")
+        )
+    }
 
     /**
      * No view can be showing the adapter while it is still being constructed, so the list is
@@ -63,10 +89,8 @@
             Glide.with(mContext).clear(this)
             when {
                 info.isDirectory -> setImageResource(R.drawable.fp_ic_file_type_folder)
-                // The suffix checks are case-sensitive, so "photo.JPG" skips Glide and goes to
-                // findFileIcon, which returns the unknown icon.
-                info.name.endsWith(".jpg") ||
-                        info.name.endsWith(".png") -> {
+                // The suffix check ignores case, so "photo.JPG" is loaded just like "photo.jpg".
+                hasSuffix(info.name, IMAGE_SUFFIXES) -> {
                     Glide.with(mContext).load(info.path).into(this)
                 }
                 else -> setImageResource(findFileIcon(info.name))
@@ -85,81 +109,19 @@
     }
 
     /**
-     * Returns the drawable of the first suffix that matches, and the unknown icon when none does;
-     * for example "report.docx" gives fp_ic_file_type_world, while "REPORT.DOCX" gives the unknown
-     * icon.
+     * Tells whether the name ends with one of the suffixes, ignoring case. The comparison does not
+     * depend on the default locale.
+     */
+    private fun hasSuffix(fileName: String, suffixes: List<String>): Boolean {
+        return suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the drawable whose group in ICON_SUFFIXES matches, and the unknown icon when none
+     * does; for example "report.docx" and "REPORT.DOCX" both give fp_ic_file_type_world.
      */
     private fun findFileIcon(fileName: String): Int {
-        return when {
-            fileName.endsWith(".ai") -> R.drawable.fp_ic_file_type_ai
-
-            fileName.endsWith(".psd") -> R.drawable.fp_ic_file_type_ps
-
-            fileName.endsWith(".zip") -> R.drawable.fp_ic_file_type_zip
-
-            fileName.endsWith(".sketch") -> R.drawable.fp_ic_file_type_sketch
-
-            fileName.endsWith(".world") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".xls") -> R.drawable.fp_ic_file_type_xlsx
-
-            fileName.endsWith(".xlt") -> R.drawable.fp_ic_file_type_xlsx
-
-            fileName.endsWith(".et") -> R.drawable.fp_ic_file_type_xlsx
-
-            fileName.endsWith(".xlsx") -> R.drawable.fp_ic_file_type_xlsx
-
-            fileName.endsWith(".xltx") -> R.drawable.fp_ic_file_type_xlsx
-
-            fileName.endsWith(".csv") -> R.drawable.fp_ic_file_type_xlsx
-
-            fileName.endsWith(".xlsm") -> R.drawable.fp_ic_file_type_xlsx
-
-            fileName.endsWith(".xltm") -> R.drawable.fp_ic_file_type_xlsx
-
-            fileName.endsWith(".doc") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".dot") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".wps") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".wpt") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".docx") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".dotx") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".docm") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".dotm") -> R.drawable.fp_ic_file_type_world
-
-            fileName.endsWith(".txt") -> R.drawable.fp_ic_file_type_txt
-
-            fileName.endsWith(".ppt") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".pptx") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".pptm") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".pptsx") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".ppsx") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".ppsm") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".pps") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".potx") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".potm") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".dpt") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".dps") -> R.drawable.fp_ic_file_type_ppt
-
-            fileName.endsWith(".pdf") -> R.drawable.fp_ic_file_type_pdf
-
-            else -> R.drawable.fp_ic_file_type_unknown
-        }
+        return ICON_SUFFIXES.firstOrNull { (_, suffixes) -> hasSuffix(fileName, suffixes) }?.first
+                ?: R.drawable.fp_ic_file_type_unknown
     }
 }
